When a project's aliases array takes the framework's default facades but drops some with except(), for example Facade::defaultAliases()->except(['Redis']), the dropped defaults are still treated as aliases. Leave those framework defaults out, so the plugin's alias map matches what the application really registers.

Once the aliases array is known to call defaultAliases, the present code takes every pair that getHardcodedAliases returns and merges the whole list into appConfigAliases. Nothing there looks at what the config does with the defaults afterwards. An except() call further along the chain is therefore ignored. It matters twice over, because the hardcoded pairs are merged last and win on a shared alias: a project that excludes a default in order to supply its own target under the same name gets the framework's target back.

I want to collect the names given to except() and filter the hardcoded pairs by them just before the merge. Filtering inside getHardcodedAliases is the alternative, but LaravelFacades also calls it with only a project, with no config file in hand, so that function should keep returning the full list. Flipping the merge order would not help either, since an excluded alias with no replacement would still appear. An except() counts only when defaultAliases occurs in the expression it is called on. One applied to some other collection passed into merge() says nothing about the defaults.

Assume the defaults contain Redis and Cache. With Facade::defaultAliases()->except(['Redis']), the map holds both today; afterwards it holds Cache and not Redis. With Facade::defaultAliases()->except(['Cache'])->merge(['Cache' => App\Facades\Cache::class]), Cache points at the framework target today; afterwards the hardcoded Cache pair is skipped and the project's own class stays.

Both except('Redis') and except(['Redis']) should work, so I gather string literals anywhere under the arguments. Names held in constants or variables are not resolved, and an alias the config itself merges in and then excludes stays in the map, because only the defaults are filtered. With no except() the set is empty and every pair is merged as before. The config file is already a cache dependency, so changing the excluded names recomputes the map. Tests should pin down both argument forms, the replaced Cache case, and an unrelated except() inside merge() that leaves the defaults alone.

@@ -2,7 +2,8 @@
  * Builds a cached map of facade aliases from a PHP config file that returns an array. It reads the
  * "aliases" entry of the first returned array and collects the string key/value pairs inside it.
  * When hardcoded aliases are enabled and that array calls defaultAliases, it also merges the pairs
- * found in the defaultAliases method of the indexed Facade class. The result depends on the file,
+ * found in the defaultAliases method of the indexed Facade class, leaving out the names that the
+ * array passes to except() on those defaults. The result depends on the file,
  * and also on the Facade class when that class's pairs are merged. Providers for the same file and
  * flag compare equal.
  */
@@ -17,6 +18,7 @@
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.helpers.getFirstReturningArrayExpression
 import com.selvotec.plugin.common.helpers.getStaticStringValue
 import com.selvotec.plugin.common.helpers.getStringValue
@@ -56,13 +58,26 @@
             return CachedValueProvider.Result.create(appConfigAliases, psiFile)
         }
 
+        // Only except() calls made on the defaults count, for example
+        // Facade::defaultAliases()->except(['Redis']).
+        val excludedAliases = PsiTreeUtil.collectElementsOfType(aliasesArray, MethodReference::class.java)
+                .filter { it.name == "except" }
+                .filter { exceptCall ->
+                    PsiTreeUtil.collectElementsOfType(exceptCall.classReference, MethodReference::class.java)
+                            .any { it.name == "defaultAliases" }
+                }
+                .flatMap { it.parameters.toList() }
+                .flatMap { PsiTreeUtil.collectElementsOfType(it, StringLiteralExpression::class.java) }
+                .map { it.contents }
+                .toSet()
+
         val dependencies = mutableListOf<Any>()
 
         // Hardcoded pairs are merged after the config pairs, so a shared alias ends up pointing at
-        // the hardcoded target.
+        // the hardcoded target, unless that alias is excluded from the defaults.
         getHardcodedAliases(psiFile.project)?.also { (facadeClass, aliases) ->
             dependencies.add(facadeClass)
-            appConfigAliases.merge(aliases)
+            appConfigAliases.merge(aliases.filterNot { (alias, _) -> alias in excludedAliases })
         }
         // Adding the Facade class as a dependency makes edits to its defaultAliases recompute this
         // value.
